PanelRadioEntidade lets a screen take entity buttons off the panel, but the per-user default ignores that. If the stored default is "cli" and Cliente has been removed, showing the initial value selects the absent button and leaves every button on screen unselected. Saving has the same gap: with nothing selected it records "rep", and it can record an entity that the panel no longer offers. Loading and saving the default should only ever involve buttons still on the panel, and otherwise leave the current selection and the stored value alone. The stored codes must not change.

The panel has two ideas of which entities exist, and they do not meet. removerRadio sets one of four booleans, such as cliVisible, and takes the button off the panel, and getControladores reads those booleans. exibeValorInicialPorUsuario and getConfiguracaoUsuario never look at them. They work directly on the four button fields, as if all four were always offered.

That would be harmless if a removed button could not be selected, but it can. The comment on the flags says that a removed button stays in the ButtonGroup and that only the flags keep it out of getControladores. So calling setSelected(true) on a removed button still works, and the group then deselects whichever visible button was selected.

Take a screen that removes Cliente, so Fornecedor becomes the selection, and a user whose stored value is "cli". Under the present lines, vlrDefault.equals("cli") is true and rdoCliente.setSelected(true) runs. Fornecedor loses its mark, the three remaining buttons all appear empty, and the panel's real selection is a button that nobody can see. Code that asks for the selected entity then probably gets CLIENTE on a screen that deliberately excludes it.

removerRadio already tries to prevent this state. Its closing step moves the selection to the first remaining button when the removed one was selected, and the comment there uses exactly the Cliente to Fornecedor case. The trouble is order: that step runs once, at removal, and a default applied afterwards undoes it. Removing buttons while building a screen and applying defaults later is probably the usual sequence, so this is not an exotic path.

Saving has a matching gap. When executouAlteracoesNoF11 is true, the conditional chain tests three buttons and falls through to "rep" for anything else, and its own comment admits that no selection lands there too. With a stored "for" and an empty selection, the present lines overwrite "for" with "rep". With no configuration at all, they create an Aa361 and put "rep" in it. Neither value is something the user chose.

The same chain also checks rdoCliente first without asking whether Cliente is still offered. If a hidden Cliente is the group's selection, "cli" is written, and the next load selects the hidden button again. So the load and save sides can keep each other wrong, and I want to cure both together.

The smallest remedy would be to add cliVisible && and its siblings to every branch. I don't like it, because each entity is then spelled out in the removal chain, the controller list, the load chain and the save chain, with its code string repeated in the last two. The present fault comes from precisely that repetition: two of those four places forgot the flags. A further round of parallel conditions would leave the same trap for the next person.

Instead I keep one ordered list, opcoes, holding only what the panel still offers. Each OpcaoEntidade ties the entity type, its RadioButton and its stored code together. Removing an entity drops its entry, and everything that works on offered buttons walks the list. The four booleans then have no purpose, since being in the list is the same fact. The rdo fields stay as they are, because the constructor still fills them and other code probably reaches the buttons through them.

Another option is to take the removed button out of the ButtonGroup as well. That would not cure loading: the load chain would still mark the hidden button, and a visible one would stay marked beside it. It would also change what happens when outside code selects a removed button directly. I leave group membership alone and say so in the comment on the list.

With the list in place, loading looks for an entry whose codigo equals the stored value and selects its button. In the first example no entry carries "cli" any more, so Fornecedor stays selected. If the stored value is "tra" and Transportadora is present, it is selected just as today. An unknown code already leaves the selection alone, and the code of a removed button now simply behaves like an unknown one, which is the least surprising rule.

Saving walks the same list and writes the codigo of the selected entry, creating the Aa361 only at that moment. With an empty selection and a stored "for", the result is still "for". With an empty selection and no configuration, the method returns null rather than a fresh object holding "rep". Callers can already get null when nothing has changed, because the method ends by returning config as it stands, so this is not a new kind of result. The incluirInativa branch is untouched.

Some details of the list need care. The constructor must fill it in the order Cliente, Fornecedor, Transportadora, Representante, because getControladores returns that order and removerRadio picks the first element as the new selection. In removerRadio I find the entry first and drop it after the loop, so the list is not altered while being iterated. In the load loop I stop right after setSelected, since that call can run item listeners, and one of them could conceivably remove a button.

Calls that do nothing today keep doing nothing. A null entidade matches no entry, so no button is removed and the guard on the selection step still skips it. Removing the same entity twice finds nothing the second time, and the selection step still runs afterwards as before. The codes "cli", "for", "tra" and "rep" keep their spelling, so saved configurations remain readable, and a default for a removed entity stays stored and still works on any screen that offers that entity.

A test should pin the two interactions. Remove Cliente, set a configuration with "cli", call inicializaCampo, and expect Fornecedor selected and three controllers in order. Then, with tracking on, remove all four entities and expect a stored "for" to survive getConfiguracaoUsuario(false), and a missing configuration to come back as null. A round trip for each of the four codes with every button present guards the ordinary behaviour, and a check that selecting Transportadora stores "tra" covers the normal save.

@@ -38,13 +38,26 @@
 	private ButtonGroup group;
 	
 	/**
-	 * These flags mirror removerRadio calls. A removed button stays in the ButtonGroup; the flags
-	 * alone keep it out of getControladores.
-	 */
-	private boolean cliVisible = true;
-	private boolean forVisible = true;
-	private boolean traVisible = true;
-	private boolean repVisible = true;
+	 * Ties an entity type to its button and to the code that Aa361 stores for it.
+	 */
+	private static class OpcaoEntidade {
+		private final ComponenteMultitec.TipoEntidade entidade;
+		private final RadioButton radio;
+		private final String codigo;
+		
+		private OpcaoEntidade(ComponenteMultitec.TipoEntidade entidade, RadioButton radio, String codigo) {
+			this.entidade = entidade;
+			this.radio = radio;
+			this.codigo = codigo;
+		}
+	}
+	
+	/**
+	 * Options still offered by the panel, in display order. removerRadio drops the entry from
+	 * here, but the removed button stays in the ButtonGroup. Anything that must ignore removed
+	 * buttons has to go through this list and not through the rdo fields.
+	 */
+	private final List<OpcaoEntidade> opcoes = new ArrayList<OpcaoEntidade>();
 	
 	private ItemListener listenerF11 = new ItemListener() {
 		@Override
@@ -77,21 +90,23 @@
 		add(rdoFornecedor);
 		add(rdoTransportadora);
 		add(rdoRepresentante);
+		
+		opcoes.add(new OpcaoEntidade(ComponenteMultitec.TipoEntidade.CLIENTE, rdoCliente, "cli"));
+		opcoes.add(new OpcaoEntidade(ComponenteMultitec.TipoEntidade.FORNECEDOR, rdoFornecedor, "for"));
+		opcoes.add(new OpcaoEntidade(ComponenteMultitec.TipoEntidade.TRANSPORTADORA, rdoTransportadora, "tra"));
+		opcoes.add(new OpcaoEntidade(ComponenteMultitec.TipoEntidade.REPRESENTANTE, rdoRepresentante, "rep"));
 	}
 	
 	public void removerRadio(ComponenteMultitec.TipoEntidade entidade) {
-		if(entidade == ComponenteMultitec.TipoEntidade.CLIENTE) {
-			cliVisible = false;
-			this.remove(rdoCliente);
-		} else if(entidade == ComponenteMultitec.TipoEntidade.FORNECEDOR) {
-			forVisible = false;
-			this.remove(rdoFornecedor);
-		} else if(entidade == ComponenteMultitec.TipoEntidade.TRANSPORTADORA) {
-			traVisible = false;
-			this.remove(rdoTransportadora);
-		} else if(entidade == ComponenteMultitec.TipoEntidade.REPRESENTANTE) {
-			repVisible = false;
-			this.remove(rdoRepresentante);
+		OpcaoEntidade removida = null;
+		for(OpcaoEntidade opcao : opcoes) {
+			if(opcao.entidade == entidade) {
+				removida = opcao;
+			}
+		}
+		if(removida != null) {
+			opcoes.remove(removida);
+			this.remove(removida.radio);
 		}
 		// For example, removing Cliente while it is selected selects Fornecedor if it is still
 		// present. If no buttons remain, the selection is cleared, so getSelectedEntidade then
@@ -112,10 +127,9 @@
 	 */
 	public RadioButton[] getControladores() {
 		List<RadioButton> temp = new ArrayList<RadioButton>();
-		if(cliVisible) temp.add(rdoCliente);
-		if(forVisible) temp.add(rdoFornecedor);
-		if(traVisible) temp.add(rdoTransportadora);
-		if(repVisible) temp.add(rdoRepresentante);
+		for(OpcaoEntidade opcao : opcoes) {
+			temp.add(opcao.radio);
+		}
 		
 		return temp.toArray(new RadioButton[0]);
 	}
@@ -161,18 +175,16 @@
 	
 	@Override
 	public void exibeValorInicialPorUsuario() {
-		// An unknown code or a missing configuration leaves the current selection as it is.
+		// An unknown code, the code of a removed button or a missing configuration leaves the
+		// current selection as it is.
 		if (config != null && config.getAa361vlrini() != null) {
 			String vlrDefault = config.getAa361vlrini();
 			
-			if (vlrDefault.equals("cli")) {
-				rdoCliente.setSelected(true);
-			} else if (vlrDefault.equals("for")) {
-				rdoFornecedor.setSelected(true);
-			} else if (vlrDefault.equals("tra")) {
-				rdoTransportadora.setSelected(true);
-			} else if (vlrDefault.equals("rep")) {
-				rdoRepresentante.setSelected(true);
+			for (OpcaoEntidade opcao : opcoes) {
+				if (opcao.codigo.equals(vlrDefault)) {
+					opcao.radio.setSelected(true);
+					break;
+				}
 			}
 		}
 	}
@@ -200,15 +212,16 @@
 		if (incluirInativa) {
 			return config;
 		} else if(executouAlteracoesNoF11) {
-			if(this.config == null) {
-				this.config = new Aa361();
-			}
-			
-	        // If no button is selected, the chain falls through to "rep".
-	        String ref = rdoCliente.isSelected() ? "cli" : 
-	        	rdoFornecedor.isSelected() ? "for" : rdoTransportadora.isSelected() ? "tra" : "rep";
-	        
-	        this.config.setAa361vlrini(ref);
+			// If no button still on the panel is selected, there is no default to record: a stored
+			// value is kept and a missing configuration is not created.
+			for(OpcaoEntidade opcao : opcoes) {
+				if(opcao.radio.isSelected()) {
+					if(this.config == null) {
+						this.config = new Aa361();
+					}
+					this.config.setAa361vlrini(opcao.codigo);
+				}
+			}
 		}
 		
 		return config;
